The daily fortune screen can only show the day it was opened with. To read another day, the user has to leave and open the screen again. The title also reads 今日运势 whatever date is shown, which is wrong for any day but today.

Let the user tap the month or the year in the header to pick any other day, with a quick way back to today. The header and list should then follow the picked day, never show another day's items under it, and keep it when the screen rotates. The title should say 今日运势 only for today, and otherwise name the date, like 5月20日运势.

The screen is built around a single string, choiceTime. It is read from the intent when the screen starts, the header month and year are formatted from it, and it is sent with archivesId in getDailyFortuneInfo. Nothing lets the user change it afterwards, so each visit is tied to one day. The title is a separate problem: initView calls titleText("今日运势") before it has read any date, so the wording cannot depend on the day.

The need therefore has two halves. choiceTime has to become something the user can change while the screen is open, and everything derived from it has to follow. The second half is mostly there already, because refreshArchivesHeader fills the header from choiceTime and requests that day's fortune. A new day can go through the same function instead of a parallel loading path.

For the control I use the platform DatePickerDialog, opened from dailyFortuneMonth and dailyFortuneYear. Those two views already show the date, so they are the natural place to tap, and no layout has to change. Previous and next arrows would need new views and would make a distant day tedious to reach. A neutral button labelled 今天 in the dialog gives the short way back to today.

The dialog counts months from 0, while Joda-Time counts from 1, so the shift has to be made in both directions. With choiceTime at "2024-05-20", the dialog opens with 2024, 4 and 20. If the user picks 1 June, the callback receives 2024, 5 and 1, and LocalDate(2024, 6, 1) is formatted as "2024-06-01". That is the same yyyy-MM-dd pattern the existing formatter uses, so getDailyFortuneInfo keeps receiving dates in the form it gets now.

I use LocalDate because the screen is about a calendar day, not an instant. Equality between two LocalDate values then answers both questions I have: is this day today, and is the picked day the one already shown? Comparing strings would be weaker, since Joda-Time also parses "2024-6-3" with this pattern, and that text differs from "2024-06-03" although the day is the same.

The title moves out of initView and into the branch of refreshArchivesHeader that already requires a non-empty choiceTime. Take an opening on 3 June 2024 with "2024-05-20". Today the title is 今日运势; afterwards it is 5月20日运势. With "2024-06-03" it stays 今日运势. Because the function also runs on every resume, a screen left open past midnight gets its title corrected when the user returns to it.

The hardest case is a late response. The state that arrives through dailyFortuneInfo is handled without any check of which day it belongs to. If a request for 20 May is still running when the user picks 1 June, its answer could fill the list under the June header, and it would stay there if it came last. I see no date on the response that I could safely compare, so the fix has to sit on the observing side.

My answer is to give each picked day its own DayFortuneModel. changeDay removes this activity's observers from the old dailyFortuneInfo, creates a new model and calls createObserver again, which attaches the same handling to the new one. A late answer for the old day then reaches a model that this screen no longer observes. Blocking the picker while a request runs would be an alternative, but it needs a flag that is right in every state, and it makes the user wait for a day they no longer want.

This relies on dailyFortuneInfo belonging to the model instance and not being shared between instances. That is probably so, since the activity constructs the model directly, but it should be checked. The loading indicator deserves a look too: if the old request has already shown it, the old model no longer hides it. The new request should show it again and hide it on completion, just as two overlapping requests on one model do now.

A failed request is the other way to get a mismatch. The list is rebuilt only on success, so if the request for 1 June failed, the items for 20 May would remain under a header that says June. changeDay therefore clears dayItems and hands the empty list to the adapter before it starts the request. The user briefly sees an empty list, which is better than a wrong one. Picking the day that is already shown returns early, so nothing is cleared or reloaded for no gain.

The success callback contains the statement DateTime(choiceTime).dayOfMonth, whose value is never used. It is not entirely harmless, because Joda-Time throws when midnight does not exist on that date in the device's time zone, which happens on some daylight-saving changes. A free choice of days makes such dates easier to reach, so I drop the statement. No result depends on it, and the code after it runs as before.

For rotation, the simplest store is the one the screen already reads. The date comes from the choiceTime extra, so changeDay writes the picked day back to intent under that key, and the recreated activity picks it up. I prefer this to saved instance state, which would add a second source for the same value. The limit is that after the system kills the process, the screen probably reopens on the day it was launched with. Callers are unaffected: SkipRouter starts this activity with a bundle, and the extra keeps its name and format.

The dialog has its own lifecycle to respect. I keep it in a field, so a quick tap on both the month and the year cannot open two pickers, and onDestroy dismisses it so that a rotation does not leak its window. An open picker is therefore closed by rotation without changing the day, which is acceptable because nothing had been confirmed.

Tests should pin down the title for today and for another day, and the month shift, with January and December as the values most likely to expose an error. They should also check that a new day empties the list before the response arrives, that a failure leaves it empty, and that a late answer for the previous day changes nothing. Two more cases are worth having: picking the shown day sends no request, and recreating the activity after a pick keeps the picked day. The class comment lists when refreshArchivesHeader runs and what it fills, so it has to mention the picker and the title as well.

@@ -2,8 +2,9 @@
  * Shows the daily fortune for one archive on one day as a header plus a multi-type list. initView
  * reads the archive id, the date and a teenager flag from the intent, falls back to today for a
  * missing or badly formatted date, and maps each item entity class to its binder. Each time
- * refreshArchivesHeader runs, on every resume and on the primarySize event, it fills the month,
- * year, name and avatar and asks the view model for that day's fortune. The observer set up in
+ * refreshArchivesHeader runs, on every resume, on the primarySize event and after another day is
+ * picked, it fills the title, month, year, name and avatar and asks the view model for that day's
+ * fortune. Tapping the month or the year opens a date picker. The observer set up in
  * createObserver shows and hides loading and, on success, rebuilds the item list in a fixed order.
  * The goddess tip binder, detailEntity and dailyFortuneDetail hold the last response for later
  * clicks and rendering.
@@ -11,6 +12,8 @@
 package com.calsaro.gpt.view.mine.fortune.activity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -52,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.java.KoinJavaComponent
 
@@ -81,7 +85,15 @@
      * The binding is bound from the view with id nsv.
      */
     private val binding by viewBinding(ActivityHomeFortuneLayoutBinding::bind, R.id.nsv)
-    private val viewModel = DayFortuneModel()
+    /**
+     * Replaced whenever another day is picked, so that a late response for the previous day is no
+     * longer observed.
+     */
+    private var viewModel = DayFortuneModel()
+    /**
+     * The last date picker opened, kept so that only one shows at a time and onDestroy can close it.
+     */
+    private var datePicker: DatePickerDialog? = null
     private var archivesId = ""
     private var choiceTime = ""
     private var luckyBinder = DailyFortuneLuckyBinder()
@@ -107,7 +119,6 @@
         val result = VmResult<DailyFortuneDetail>().apply {
             onSuccess = {
                 if (it != null) {
-                    DateTime(choiceTime).dayOfMonth
                     // Before the list is rebuilt, the goddess tip binder receives the archive id
                     // as its title and the date as its subtitle.
                     goddessTipBinder.title = archivesId
@@ -222,7 +233,6 @@
     }
 
     override fun initView() {
-        titleText("今日运势")
         setToolbarColor(R.color.colorFFFFFF)
 
         (intent.getStringExtra("archivesId") as String?).apply {
@@ -317,8 +327,9 @@
         binding.dailyFortuneMonth.text = DateUtils.formatMonth(choiceTime)
         binding.dailyFortuneYear.text = "/${DateUtils.parseYear(choiceTime)}"
         goddessTipBinder.title = archivesId
-        // The request is skipped for an empty date; initView normally supplies one.
+        // The title and the request are skipped for an empty date; initView normally supplies one.
         if (choiceTime.length > 0) {
+            showDayTitle()
             viewModel.getDailyFortuneInfo(archivesId, choiceTime)
         }
         binding.fortuneArchivesName.text =
@@ -362,7 +373,84 @@
 
     override fun layoutId(): Int = R.layout.activity_home_fortune_layout
 
+    /**
+     * The day being shown, as a calendar date without a time or zone.
+     */
+    private fun shownDay(): LocalDate =
+        LocalDate.parse(choiceTime, DateTimeFormat.forPattern("yyyy-MM-dd"))
+
+    /**
+     * Only today's fortune is titled as such; any other day is named by its month and day.
+     */
+    private fun showDayTitle() {
+        val day = shownDay()
+        titleText(if (day == LocalDate()) "今日运势" else day.toString("M月d日运势"))
+    }
+
+    /**
+     * Opens the date picker on the day being shown, with an extra button that returns to today.
+     */
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true) {
+            return
+        }
+        val day = shownDay()
+        // The picker counts months from 0 and Joda-Time from 1, so the month is shifted both ways.
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                changeDay(LocalDate(year, month + 1, dayOfMonth))
+            },
+            day.year,
+            day.monthOfYear - 1,
+            day.dayOfMonth
+        )
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ -> changeDay(LocalDate()) }
+        )
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Switches the screen to another day; picking the day already shown does nothing.
+     */
+    private fun changeDay(day: LocalDate) {
+        if (day == shownDay()) {
+            return
+        }
+        choiceTime = day.toString("yyyy-MM-dd")
+        // initView reads the date from the intent, so a recreated screen stays on the picked day.
+        intent.putExtra("choiceTime", choiceTime)
+
+        // A response still on its way for the previous day goes to the old view model, which is
+        // no longer observed.
+        viewModel.dailyFortuneInfo.removeObservers(this)
+        viewModel = DayFortuneModel()
+        createObserver()
+
+        // The previous day's items must not stay under the new date, even if the request fails.
+        dayItems.clear()
+        adapter.setList(dayItems)
+        refreshArchivesHeader()
+    }
+
+    /**
+     * Closes an open date picker so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
     override fun afterInit() {
+        // The month and the year together form the date, so both open the picker.
+        binding.dailyFortuneMonth.setOnClickListener { showDatePicker() }
+        binding.dailyFortuneYear.setOnClickListener { showDatePicker() }
+
         // The card opens the target and link of the transport tool card in the last successful
         // response; a missing card passes the text "null" for both, since toString is called on
         // the null values.
